The game search tests tap a hot word, but never a keyword remembered from an earlier visit. If tapping a history entry stopped searching, nothing would fail. Cover that a remembered keyword, when tapped, searches its word again and lists the matching game.

The tag case looks for its view only inside id_hotFlowLayout, with the word 消消乐 written into the lookup. That proves a tapped hot word starts a search, but says nothing about the entries in id_historyFlowLayout. The two sections are separate views and probably get their tap handling separately, so one could break while the other keeps working.

The test needs two visits from the same main screen. The first types 三国 and goes through results(type), because I can't tell here whether the keyword is stored when search is tapped or when the results screen opens; building the results covers both. The second visit taps the history entry. I assert the word in the results screen's search box as well as the game list, just as the hot word case asserts 消消乐 in id_searchEdit. Checking the list alone would not show which word reached the box.

Finding a tag by its text takes three statements, and the new case needs them for another layout and word. Copying them would work, but a small helper next to tags, taking the same screen and layout id plus the word, reads better. For id_hotFlowLayout and 消消乐 it performs the same lookup and tap as today, so the existing case loses nothing. For id_historyFlowLayout and 三国, which no lookup in the tag case reaches now, it taps the remembered entry, and the test then expects 三国 in the box and 三国群英传 as the only game. If the entry is missing, tag.get(0) throws and the test fails there, which is strict enough.

I leave out whether searching a remembered word again keeps a single entry, and how several keywords are ordered, since neither is settled by these lines. The new case leaves 三国 in the history when it ends. Robolectric normally gives each test fresh preferences, so that should not leak into other cases. Whether the history tags take a click on the text view itself, as the hot ones do, still has to be checked by running it.

@@ -79,6 +79,13 @@
         return shownTexts(screen.findViewById(flowLayout));
     }
 
+    /** Taps the tag showing the word; it is found by its text, so its position does not matter. */
+    private static void tapTag(Activity screen, int flowLayout, String word) {
+        ArrayList<View> tag = new ArrayList<>();
+        screen.findViewById(flowLayout).findViewsWithText(tag, word, View.FIND_VIEWS_WITH_TEXT);
+        tag.get(0).performClick();
+    }
+
     @Test
     public void searchBarShowsHotWordsAndAKeywordListsItsGamesAndIsRemembered() {
         KindlingMainActivity main = main();
@@ -101,16 +108,26 @@
     }
 
     @Test
+    public void aRememberedKeywordSearchesItsWordAgain() {
+        KindlingMainActivity main = main();
+        GameSearchTypeAcitivity type = searchBar(main);
+        search(type, "三国");
+        results(type);
+        // the next visit offers the keyword as a history tag
+        type = searchBar(main);
+        tapTag(type, R.id.id_historyFlowLayout, "三国");
+        GameSearchActivity results = results(type);
+        assertEquals("三国", text(results, R.id.id_searchEdit));
+        assertEquals(asList("三国群英传"), games(list(results)));
+    }
+
+    @Test
     public void aTagSearchesItsWordNoMatchShowsNoDataAndAnEmptyKeywordIsNotSearched() {
         GameSearchTypeAcitivity type = searchBar(main());
         // An empty keyword starts no activity, which the null next intent confirms.
         search(type, "");
         assertNull(shadowOf(type).getNextStartedActivity());
-        ArrayList<View> tag = new ArrayList<>();
-        // findViewsWithText finds the tag by its text, so the test does not depend on the tag's
-        // position in the flow layout.
-        type.findViewById(R.id.id_hotFlowLayout).findViewsWithText(tag, "消消乐", View.FIND_VIEWS_WITH_TEXT);
-        tag.get(0).performClick();
+        tapTag(type, R.id.id_hotFlowLayout, "消消乐");
         GameSearchActivity results = results(type);
         // The tapped tag's word is copied into the results screen's box and used as the search.
         assertEquals("消消乐", text(results, R.id.id_searchEdit));
